A wine card that gets reused for another wine mixes the two up. If the user types a comment and the card is rebound before the delayed report runs, the comment is dropped, and refreshing the same wine wipes text still being typed. The description has the same trouble: a wine with neither title nor year keeps the previous wine's text, and a line limit can be worked out from another wine's text. Unreported feedback should reach the wine it was entered on, with that wine's position, and each description should depend only on its own wine.

The feedback path keeps no record of which wine the user was commenting on. The rating listener and the text watcher only queue commentChangeRunnable, and that runnable looks at everything when it finally runs: component, the rating bar, the comment field and absoluteAdapterPosition. For a rating that gap is one posted message, but for a comment it is 750 ms, and a card in a scrolling list can easily be bound to another wine in that time.

Take wine A with a stored rating of 3.0 and comment "Good". The user types "Good with fish" and scrolls, and 300 ms later the holder is bound to wine B, whose stored values are 4.0 and "Oaky". renderFooter puts 4.0 and "Oaky" into the widgets. When the runnable fires, it copies those into B, compares them with B's stored feedback, finds them equal and reports nothing. A's new comment is gone without a trace.

Under the new lines the last keystroke stores A, its position, 3.0 and "Good with fish" together. Binding B finds that this record belongs to a different wine, cancels the delayed run and queues a report for A. That report writes 3.0 and "Good with fish" into A's feedbackReqDao, sees that the comment differs from "Good" and calls onUpdateWineFeedback with A and the position A had when the user typed. B's footer then fills from B's own stored values.

The tempting shortcut is to run the existing runnable at the start of a bind, while the widgets still hold A's text. I don't want that, for two reasons. It would depend on whether the base class swaps component before or after it calls renderInternal, which would need checking. It would also call the observer in the middle of a bind, and an observer that answers by notifying the adapter would hit RecyclerView's ban on such calls during layout. Taking the values at input time and posting the report avoids both.

Position needs some care. Once the card is rebound, absoluteAdapterPosition describes B, so the handed-over report has to use the remembered one. For a report that fires normally I keep reading absoluteAdapterPosition at that moment, as the runnable does today, so items shifting during the delay are still taken into account. Both position arguments continue to receive the same number.

Rebinding the same wine is the other half of the loss. A refresh while the user is typing makes renderFooter write the stored comment over the field, so the text disappears even though the wine has not changed. Here the record stays pending and its delayed run stays queued. The footer shows the unreported rating and comment in place of the stored ones. The record is also moved to the newly bound instance, because a refresh probably brings a fresh WineTeaser and the observer should receive that one.

For that reason I keep the raw text in the record and trim only when reporting. If the field holds "Good " during a refresh, trimming early would swallow the space between two words. The reported value is still trimmed, so "  Good  " goes out as "Good" and still counts as unchanged when "Good" is stored.

The text watcher currently relies on the field being unfocused whenever renderFooter calls setText. That is an assumption, and a refresh during typing is exactly when it fails. With values captured at input time, a wrongly accepted setText would create a record out of stored text, perhaps while component still refers to the earlier wine. A flag that is true while the footer is being filled separates programmatic text from typing regardless of focus. The rating bar needs nothing similar, since its listener already ignores changes where fromUser is false.

The observer also has to be reachable outside the initializers. The runnable uses the constructor parameter, which ordinary methods cannot see, and whether the base class exposes one would need checking. I hold it as a nullable WineViewHolderObserver obtained with a safe cast. When it is null nothing is scheduled, which matches the present type check in the runnable. The constructor keeps its shape, so WineViewHolderFactory goes on building the holder as it does now.

The description has the same kind of mix-up. All the work sits inside a check that the description is not empty, with no alternative branch, so a wine lacking both title and year leaves tvDescription as it was. If the holder last showed "Barolo 2016", that text stays on the new card. Assigning the empty string in that case clears it, and the height bounds set just before still apply.

The pre-draw listener is subtler. It closes over the component it was registered for but measures whatever the view contains when it fires. If A is bound and then B before the next frame, both listeners are waiting, and A's limit is worked out from B's text. The limit is kept on the component and a non-null value skips later measurement, so a long A measured while the view shows a one-line B can keep that wrong answer.

Removing the old listener on each bind covers most of this but is not enough alone. Once a view is detached, its viewTreeObserver is no longer the one the listener was registered with, so the removal can miss. I therefore remember the current listener and have each one check on firing that it is still that one; a superseded listener returns true and measures nothing. The line-limit calculation itself is sound, so it stays as it is.

One limit remains. The handed-over report is posted, so if another holder binds A in the same layout pass, that card still fills from the stored feedback. The record belongs to one holder, and sharing drafts between holders would need somewhere outside this class to keep them. The window is a single queued message, and the feedback itself is still reported, so I accept it.

Tests should bind A, type with the field focused, bind B inside the delay, and expect one report carrying A, A's position and the typed comment, with none for B. Rebinding A instead should leave the typed text in the field and still give one report, on the new instance. For the description, a wine without title or year bound after a titled one should show an empty view, and binding A then B before a frame should leave A's descriptionMaxLines null.

@@ -5,7 +5,9 @@
  * icons go to the observer only when it is a WineViewHolderObserver and a component is bound, and
  * a userFlag tells them apart. Rating and comment edits share one main-thread Handler and one
  * Runnable, which reports feedback only when it differs from what WineFeedbackPreferences holds.
- * The description line limit is measured once in a pre-draw pass and cached on the component.
+ * An edit remembers the wine it was made on, so reusing the card for another wine reports it
+ * rather than losing it. The description line limit is measured once in a pre-draw pass and cached
+ * on the component; a pass left over from an earlier bind is dropped.
  */
 package no.dn.dn2020.ui.viewholder
 
@@ -54,32 +56,39 @@
 
     /**
      * A single main-looper Handler lets removeCallbacks cancel a pending feedback run before
-     * another is posted, so at most one is queued.
+     * another is posted, so at most one run of commentChangeRunnable is queued. Feedback handed
+     * over by a rebind is posted separately.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Copies the widgets into feedbackReqDao, trimming the comment, so "  Good  " is stored as
-     * "Good". If the trimmed text is unchanged from the stored comment and the rating is
-     * unchanged, nothing is reported.
+
+    /**
+     * The observer when it accepts wine feedback, null otherwise.
+     */
+    private val feedbackObserver: WineViewHolderObserver? = observer as? WineViewHolderObserver
+
+    /**
+     * The latest edit that has not been reported yet, together with the wine it was made on.
+     */
+    private var pendingFeedback: PendingFeedback? = null
+
+    /**
+     * True while renderFooter fills the widgets, so the text watcher can tell that apart from
+     * typing.
+     */
+    private var isRenderingFooter: Boolean = false
+
+    /**
+     * The pre-draw pass waiting to measure the description of the current bind, if any.
+     */
+    private var descriptionPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * Reports the pending edit while the card still shows the wine it was made on.
      */
     private val commentChangeRunnable: Runnable = Runnable {
-        if (observer is WineViewHolderObserver && component != null) {
-            component?.feedbackReqDao?.rating = binding.includedFooter.rbWine.rating
-            component?.feedbackReqDao?.comment =
-                binding.includedFooter.etWineComment.text.toString().trim()
-
-            // Either a changed rating or a changed comment is enough to report, compared against
-            // the values renderFooter loaded from preferences.
-            if (feedbackPreferences.getWineRating(component!!.id) != component?.feedbackReqDao?.rating
-                || feedbackPreferences.getWineComment(component!!.id) != component?.feedbackReqDao?.comment
-            ) {
-                // The same absoluteAdapterPosition is passed for both position arguments.
-                observer.onUpdateWineFeedback(
-                    component = component!! as WineTeaser,
-                    adapterPosition = absoluteAdapterPosition,
-                    absoluteAdapterPosition = absoluteAdapterPosition
-                )
-            }
+        pendingFeedback?.let { feedback ->
+            pendingFeedback = null
+            reportFeedback(feedback = feedback, cardPosition = absoluteAdapterPosition)
         }
     }
 
@@ -156,9 +165,8 @@
                 if (!fromUser) {
                     return@setOnRatingBarChangeListener
                 }
-                // Removing first replaces any delayed run queued by typing with an immediate one.
-                handler.removeCallbacks(commentChangeRunnable)
-                handler.post(commentChangeRunnable)
+                // An immediate run replaces any delayed one queued by typing.
+                scheduleFeedback(delayMillis = 0)
             }
             footerBinding.etWineComment.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -166,21 +174,88 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // setText in renderFooter runs while the field is unfocused, so rebinding does
-                    // not schedule a report.
-                    if (footerBinding.etWineComment.isFocused) {
-                        handler.removeCallbacks(commentChangeRunnable)
+                    // Text filled in by renderFooter is not an edit, even when the field still has
+                    // focus from before the rebind.
+                    if (!isRenderingFooter && footerBinding.etWineComment.isFocused) {
                         // Debounce: typing "a", "b", "c" 200 ms apart reschedules each time and
                         // runs once, 750 ms after "c".
-                        handler.postDelayed(commentChangeRunnable, 750)
+                        scheduleFeedback(delayMillis = 750)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Remembers what the widgets hold now, and for which wine, then queues the report in place of
+     * any run already queued.
+     */
+    private fun scheduleFeedback(delayMillis: Long) {
+        if (feedbackObserver == null) {
+            return
+        }
+        val wine = component as? WineTeaser ?: return
+        pendingFeedback = PendingFeedback(
+            component = wine,
+            adapterPosition = absoluteAdapterPosition,
+            rating = binding.includedFooter.rbWine.rating,
+            comment = binding.includedFooter.etWineComment.text.toString(),
+        )
+        handler.removeCallbacks(commentChangeRunnable)
+        handler.postDelayed(commentChangeRunnable, delayMillis)
+    }
+
+    /**
+     * Called before the card shows nextWine. An edit made on the same wine stays pending and moves
+     * to the new instance; an edit made on another wine is reported without further delay.
+     */
+    private fun handOverFeedback(nextWine: WineTeaser) {
+        val feedback = pendingFeedback ?: return
+        if (feedback.component.id == nextWine.id) {
+            pendingFeedback = feedback.copy(component = nextWine)
+            return
+        }
+        pendingFeedback = null
+        handler.removeCallbacks(commentChangeRunnable)
+        // Posted, not called: the observer may notify the adapter, which is not allowed while the
+        // recycler is binding.
+        handler.post {
+            reportFeedback(feedback = feedback, cardPosition = feedback.adapterPosition)
+        }
+    }
+
+    /**
+     * Copies the edit into feedbackReqDao, trimming the comment, so "  Good  " is stored as
+     * "Good". If the trimmed text is unchanged from the stored comment and the rating is
+     * unchanged, nothing is reported.
+     */
+    private fun reportFeedback(feedback: PendingFeedback, cardPosition: Int) {
+        val wine = feedback.component
+        wine.feedbackReqDao.rating = feedback.rating
+        wine.feedbackReqDao.comment = feedback.comment.trim()
+
+        // Either a changed rating or a changed comment is enough to report.
+        if (feedbackPreferences.getWineRating(wine.id) != wine.feedbackReqDao.rating
+            || feedbackPreferences.getWineComment(wine.id) != wine.feedbackReqDao.comment
+        ) {
+            // The same position is passed for both position arguments.
+            feedbackObserver?.onUpdateWineFeedback(
+                component = wine,
+                adapterPosition = cardPosition,
+                absoluteAdapterPosition = cardPosition
+            )
         }
     }
 
     private fun renderDescription(component: WineTeaser) {
         binding.tvDescription.let { tvDescription ->
+            // A pass still waiting from an earlier bind would measure this wine's text for the
+            // earlier wine.
+            descriptionPreDrawListener?.let {
+                tvDescription.viewTreeObserver.removeOnPreDrawListener(it)
+            }
+            descriptionPreDrawListener = null
+
             val descriptionBuilder = StringBuilder("")
             if (!component.title.isNullOrEmpty()) {
                 descriptionBuilder.append(component.title)
@@ -194,7 +269,10 @@
             tvDescription.setMaxHeight(assets.dimens.dp120)
             tvDescription.setMinHeight(assets.dimens.dp68)
 
-            if (description.isNotEmpty()) {
+            if (description.isEmpty()) {
+                // Clears the text of the wine this card showed before.
+                tvDescription.text = description
+            } else {
                 // A null limit means this component has not been measured yet; a cached value
                 // skips the pre-draw pass on later binds.
                 if (component.descriptionMaxLines == null) {
@@ -204,9 +282,15 @@
                         // Pre-draw runs after layout, when lineCount and line bounds are valid.
                         // The listener removes itself first so it fires once, and returning true
                         // lets the frame draw.
-                        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                        val measureListener = object : ViewTreeObserver.OnPreDrawListener {
                             override fun onPreDraw(): Boolean {
                                 textView.viewTreeObserver.removeOnPreDrawListener(this)
+                                // Removal on rebind can miss when the view was detached in between,
+                                // so a superseded listener must not measure.
+                                if (descriptionPreDrawListener !== this) {
+                                    return true
+                                }
+                                descriptionPreDrawListener = null
                                 if (textView.lineCount > 0) {
                                     // Line height is the larger of the paint's font spacing and
                                     // the first line's baseline from getLineBounds.
@@ -244,7 +328,9 @@
                                 }
                                 return true
                             }
-                        })
+                        }
+                        descriptionPreDrawListener = measureListener
+                        textView.viewTreeObserver.addOnPreDrawListener(measureListener)
                         // The text is set after the listener is registered, so the pre-draw pass
                         // measures the new description.
                         textView.text = description
@@ -265,15 +351,19 @@
         binding.includedFooter.let { footerBinding ->
             footerBinding.checkedExpandCollapseComment.isVisible = false
             footerBinding.scrollerComment.isVisible = true
-            // Stored rating and comment are reloaded into feedbackReqDao on each bind, so the
-            // Runnable compares edits against persisted values and not against an earlier bind's
-            // edits.
+            // Stored rating and comment are reloaded into feedbackReqDao on each bind;
+            // reportFeedback overwrites them with the edit it reports.
             component.feedbackReqDao.rating = feedbackPreferences.getWineRating(component.id)
             component.feedbackReqDao.comment = feedbackPreferences.getWineComment(component.id)
-            footerBinding.rbWine.rating = component.feedbackReqDao.rating
-            footerBinding.etWineComment.setText(component.feedbackReqDao.comment)
+            // handOverFeedback has already sent off edits of other wines, so an edit still pending
+            // belongs to this wine and is shown instead of the stored values.
+            val draft = pendingFeedback
+            isRenderingFooter = true
+            footerBinding.rbWine.rating = draft?.rating ?: component.feedbackReqDao.rating
+            footerBinding.etWineComment.setText(draft?.comment ?: component.feedbackReqDao.comment)
             // Places the cursor at the end of the restored comment.
             footerBinding.etWineComment.setSelection(footerBinding.etWineComment.text.length)
+            isRenderingFooter = false
         }
     }
 
@@ -295,6 +385,8 @@
      * instead.
      */
     override fun renderInternal(component: WineTeaser) {
+        // Must come before renderFooter, which shows any edit that is still pending.
+        handOverFeedback(nextWine = component)
         binding.tvTitle.text = component.score
         // The type is shown alone, or followed by ", testet " and the test date formatted with
         // wineSearchDateFormat.
@@ -331,9 +423,21 @@
             .takeUnless { it.isNullOrEmpty() }
             ?.let { binding.root.context.getString(R.string.price, it) }
             ?: ""
-        // Image and footer are rendered last; the footer restores stored feedback into both the
-        // widgets and the component.
+        // Image and footer are rendered last; the footer restores stored feedback into the
+        // component and, unless an edit of this wine is still pending, into the widgets.
         renderImage(component)
         renderFooter(component)
     }
+
+    /**
+     * An unreported edit. The comment is kept as typed and trimmed only when reported, so a
+     * trailing space survives a refresh of the same wine. adapterPosition is the card's position
+     * at the time of the edit.
+     */
+    private data class PendingFeedback(
+        val component: WineTeaser,
+        val adapterPosition: Int,
+        val rating: Float,
+        val comment: String,
+    )
 }
